The date-pick handler repeats the same "set header, show loading dialog, reload" steps in both branches. The departure branch also parses both dates into values that nothing reads and assigns departDate twice, and onCreate sets header text that is immediately overwritten. Please remove the duplication and dead work without changing what the screen shows or loads. One side effect is intended: picking a departure date no longer fails when no return date is set.

When a date comes back in onActivityResult, both branches end with the same three steps: set infoText to a prefix, date and place name, show loadingDialog, then call loadFlights. The tripType == 1 branch also has a leftover block. It parses departDate and returnDate into dDate and rDate and turns them into departl and returnl, but nothing reads those values. It then assigns departDate = nDate a second time. In onCreate, both arms of the tripType check call infoText.setText, and the returnPrefix line right after overwrites that text. The existing comment already says this.

I want one private helper that takes the header text, sets it on infoText, shows the dialog and starts the load. Both branches of onActivityResult will call it. The comment saying the dialog is shown before loading moves into the helper. The prev-day listener probably does the same three steps through the public fields. I leave that class alone, because this change should touch only this file. I also leave the tail of onCreate as it is. There the header is set long before the load, with all the listener wiring in between, so folding it into the helper would mean reordering onCreate for little gain. In onCreate, the branch keeps only its departPrefix assignments, and its comment is reworded so it stays true.

The return branch keeps its check exactly. When departDate and the picked date are both non-empty and departure is strictly later, the Toast error_pre_day_2 shows and the method returns before anything else changes. Only the final steps now go through the helper. One edge case does change. The leftover block calls returnDate.equals("") once departDate is non-empty. If tripType is 1 and the Intent has no toDate, returnDate is null and picking a date currently throws a NullPointerException. It would probably also throw if DateUtils.parse returned null for a badly formed string. With the block gone, the picked date is simply applied. Nothing ever read the parsed values, so this is the only behaviour that differs.

For example, tripType 1, fromName "北京", returnDate "2012-05-15", picked "2012-05-12". Today the header becomes "选择航班　2012-05-12 北京", the dialog shows and one load starts. The new code does the same. With returnDate null, the same pick crashes today, and afterwards it gives that same header and load. For a round trip with departDate "2012-05-10" and a picked return of "2012-05-09", both versions show the toast and leave returnDate and the header as they were. A picked "2012-05-10" passes the check in both versions and reloads under "选择返程　2012-05-10 " plus toName.

The existing flow test checks that the opening header is "选择返程　" plus the return day plus " 东京". That stays true, because the returnPrefix line in onCreate is untouched. A useful extra test would pick a return date one day before departure and assert that the header and returnDate do not change. Another would pick a departure date with tripType 1 and no return date, and assert the header update instead of a crash.

@@ -120,6 +120,17 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new FlightGlobalListBackItemClickListener(this);
 
+	/**
+	 * Shows the given header text, then the loading dialog, and starts a fresh load.
+	 */
+	private void reloadWithHeader(String header) {
+		infoText.setText(header);
+		// The dialog is shown before loadFlights so it covers the list while the thread runs.
+		loadingDialog.show();
+		// 选择日期，重新加载Flight
+		loadFlights();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no result Intent, or no selectDate extra in it, nothing changes and no reload
@@ -134,24 +145,7 @@
 				// onCreate sets.
 				if (tripType == 1) {
 					departDate = nDate;
-
-					if (departDate != null && !departDate.equals("")
-							&& !returnDate.equals("")) {
-						Date dDate = DateUtils.parse(departDate,
-								"yyyy-MM-dd");
-						Date rDate = DateUtils.parse(returnDate,
-								"yyyy-MM-dd");
-						long departl = dDate.getTime();
-						long returnl = rDate.getTime();
-					}
-					departDate = nDate;
-					infoText.setText(departPrefix + departDate + " "
-							+ fromName);
-					// The dialog is shown before loadFlights so it covers the list while the
-					// thread runs.
-					loadingDialog.show();
-					// 选择日期，重新加载Flight
-					loadFlights();
+					reloadWithHeader(departPrefix + departDate + " " + fromName);
 				} else {
 					if (pickMode == 2) {
 
@@ -178,12 +172,7 @@
 							}
 						}
 						returnDate = nDate;
-
-						infoText.setText(returnPrefix + returnDate + " "
-								+ toName);
-						loadingDialog.show();
-						// 选择日期，重新加载Flight
-						loadFlights();
+						reloadWithHeader(returnPrefix + returnDate + " " + toName);
 					}
 				}
 			}
@@ -259,15 +248,12 @@
 		infoText = (TextView) this.findViewById(R.id.ticket_list_info1);
 		infoLabel = (TextView) this.findViewById(R.id.ticket_list_info3);
 
-		// Both setText calls in this branch are overwritten by the return-prefix text below. The
-		// screen opens showing returnPrefix, returnDate and toName, and only departPrefix survives
-		// from this branch.
+		// Only the prefix depends on tripType. The screen opens showing returnPrefix, returnDate
+		// and toName; departPrefix is used for headers of picked departure dates.
 		if (tripType == 1) {
 			departPrefix = "选择航班　";
-			infoText.setText("选择航班" + " " + departDate + " " + fromName);
 		} else {
 			departPrefix = "选择去程　";
-			infoText.setText(departPrefix + departDate + " " + fromName);
 		}
 
 		returnPrefix = "选择返程　";
